The MRAID handler for createCalendarEvent and setOrientationProperties repeats the same work in two places. Both commands fetch the "params" object and reject its absence with the same 1009 error, each in its own copy. The calendar path also has three failure branches, and each one builds the same "prefix plus localized message" text for the bridge and then logs it again. Adding a command or rewording a failure means touching every copy, and the copies can drift apart. The duplication should go. Every returned error, notified message and log line must stay exactly as it is today.

The method that handles the command branches on `this.a` at the very top. The orientation branch reads `mRAIDCommandData.optJSONObject("params")` and returns `new AdError2(1009, "Invalid MRAID command for orientation event")` when it is null. After that branch returns, the calendar code does the same lookup again and returns `new AdError2(1009, "Invalid MRAID command for createcalendarevent")`. The two blocks differ only in the message. Nothing runs before either check that could throw or have a side effect, so the order relative to the branch does not matter.

The calendar path ends with three catch clauses: `ActivityNotFoundException`, `IllegalArgumentException` and the generic `Exception`. Each one calls `dragCallback2.c.notifyError(prefix + e.getLocalizedMessage(), "createCalendarEvent")` and then `POBLog.error("POBMraidController", prefix + "%s", e.getLocalizedMessage())` with a fixed prefix. That is six near-identical statements. A typo in one prefix would make the bridge message and the log disagree without anyone noticing.

For the params check, I hoist one lookup above the branch and pick the message with a conditional on `this.a != 0`. The texts stay exactly as they are: the orientation text for any non-zero `a` and the calendar text for zero, which matches how `a()` names the commands. I considered splitting the method into two private handlers, one per command. But the orientation body sits inside the `if` and returns `null` from several places. Moving it would mean re-indenting and rewriting most of the file for no behavioural gain. Hoisting keeps the control flow the reader already knows, and the `if (this.a != 0)` branch now starts right after the shared check.

For the failures, I add a small private static helper that takes the target, the prefix and the caught exception. It reads `getLocalizedMessage()` once, passes `prefix + detail` to `notifyError` under "createCalendarEvent", and logs with `prefix + "%s"` as the format. The three catch clauses stay separate, since each chooses its own prefix, and their order stays the same so the specific types still win over `Exception`. The comment above them still holds: failures go back through notifyError, get logged, and the method returns null. The helper is private, so the `p_2` surface does not change.

Example one: a command with no "params" on a setOrientationProperties instance. Today the orientation branch returns code 1009 with "Invalid MRAID command for orientation event". Afterwards the shared check returns the same code and text, because `this.a != 0`. For a calendar instance the same input yields "Invalid MRAID command for createcalendarevent" both before and after.

Example two: on a device without a calendar app, `startActivity` throws `ActivityNotFoundException` with localized message "No Activity found". Today the bridge receives "Device does not have calendar app.No Activity found", and the log format "Device does not have calendar app.%s" gets the same detail. With the helper the prefix is "Device does not have calendar app.", so the notified text and the format string come out character for character the same. If the localized message is null, concatenation still produces "...app.null", and the log argument is still null, as before.

Edge cases: a null `mRAIDCommandData` threw a NullPointerException in both branches before the change and still does at the hoisted line. The `Objects.requireNonNull(dragCallback2)` and the `hasUserInteraction` call to `k()` still run only for calendar commands with valid params, as they did. None of the prefixes contain a percent sign, so building the format from them is safe. The only change in evaluation is that `getLocalizedMessage()` is now called once per failure instead of twice, which makes no visible difference.

A test should check, for both constructor values, that missing params produce code 1009 with the command-specific text. It should also check that each of the three exception types reaches `notifyError` with the exact concatenated text and the "createCalendarEvent" action. A malformed "event" string that ends in the generic "Something went wrong." branch is worth pinning as well, since JSONException falls through to `Exception`.

@@ -55,11 +55,12 @@
     @Override
     public AdError2 a(JSONObject mRAIDCommandData, t_2 mraidTarget, boolean hasUserInteraction) {
         String orientation;
+        // Both commands read the same "params" object; only the error text names the command.
+        JSONObject params = mRAIDCommandData.optJSONObject("params");
+        if (params == null) {
+            return new AdError2(1009, this.a != 0 ? "Invalid MRAID command for orientation event" : "Invalid MRAID command for createcalendarevent");
+        }
         if (this.a != 0) {
-            JSONObject params = mRAIDCommandData.optJSONObject("params");
-            if (params == null) {
-                return new AdError2(1009, "Invalid MRAID command for orientation event");
-            }
             // A missing allowOrientationChange counts as false, and a missing forceOrientation
             // stays null, which later leads to the "none" branch.
             boolean allowOrientationChange = params.optBoolean("allowOrientationChange", false);
@@ -120,10 +121,6 @@
             }
             return null;
         }
-        JSONObject params = mRAIDCommandData.optJSONObject("params");
-        if (params == null) {
-            return new AdError2(1009, "Invalid MRAID command for createcalendarevent");
-        }
         w_2 dragCallback2 = (w_2) mraidTarget;
         Objects.requireNonNull(dragCallback2);
         if (hasUserInteraction) {
@@ -164,16 +161,21 @@
         } catch (ActivityNotFoundException e) {
             // Each failure is sent back to the ad through notifyError under the command name and
             // is also logged. The method still returns null, not an AdError2.
-            dragCallback2.c.notifyError("Device does not have calendar app." + e.getLocalizedMessage(), "createCalendarEvent");
-            POBLog.error("POBMraidController", "Device does not have calendar app.%s", e.getLocalizedMessage());
+            reportCalendarError(dragCallback2, "Device does not have calendar app.", e);
         } catch (IllegalArgumentException e2) {
-            dragCallback2.c.notifyError("Error parsing calendar event data." + e2.getLocalizedMessage(), "createCalendarEvent");
-            POBLog.error("POBMraidController", "Error parsing calendar event data.%s", e2.getLocalizedMessage());
+            reportCalendarError(dragCallback2, "Error parsing calendar event data.", e2);
         } catch (Exception e3) {
-            dragCallback2.c.notifyError("Something went wrong." + e3.getLocalizedMessage(), "createCalendarEvent");
-            POBLog.error("POBMraidController", "Something went wrong.%s", e3.getLocalizedMessage());
+            reportCalendarError(dragCallback2, "Something went wrong.", e3);
         }
         return null;
+    }
+
+    // Sends a createCalendarEvent failure back to the ad through notifyError and logs it, both
+    // using the same prefix followed by the exception's localized message.
+    private static void reportCalendarError(w_2 mraidTarget, String prefix, Exception e) {
+        String detail = e.getLocalizedMessage();
+        mraidTarget.c.notifyError(prefix + detail, "createCalendarEvent");
+        POBLog.error("POBMraidController", prefix + "%s", detail);
     }
 
     // Starts the activity through SafeDK's ad click detection
